The tear gas dynamite effect repeats its numbers and particle setup in several places. The grey dust colour is built twice. The gas radius of 6 is written out six times in the offset math and again in the box corners. The particle count and the mob effect's duration and amplifier are bare literals in the loop. The landing check also tests ground contact twice. Tuning the cloud means hunting down every copy and keeping them in step. The effect should read as one set of named gas settings, and players should see exactly the same behaviour and particles as today.

The class turns a thrown dynamite into a lingering gas cloud. `explosionTick` sprays 35 dust particles per tick. Their x, y and z offsets are each `6 * Math.random() - 6 * Math.random()`. On a `ServerLevel` it also gives every `LivingEntity` in a box from `getPos()` shifted by -6 to +6 a `MobEffectInstance` of `MobEffects.f_19610_` for 100 ticks at amplifier 4. `spawnParticles` adds a small trail puff. Both methods build `new DustParticleOptions(new Vector3f(0.8f, 0.8f, 0.8f), ...)` and differ only in scale, 10f for the cloud and 1f for the trail.

The awkward part is that one idea, the size of the cloud, is spread across twelve literal sixes. Six of them are in the random offsets and six more are in the two `m_82520_` calls. If someone widens the box but misses an offset, the particles no longer match the area that applies the effect, and nothing would flag it. The grey shade is copied the same way, three floats in each of two places. I want one named radius, one shade, named count and effect values, and two small helpers. One helper builds the dust options at a given scale. The other returns one random offset within the radius.

I considered holding a single shared `Vector3f` constant. `Vector3f` is mutable, though, and `DustParticleOptions` keeps the vector it is handed. A static instance would be one stray mutation away from recolouring every puff. A helper that builds a fresh vector from the shade constant costs nothing that matters and keeps each particle's colour independent. The same goes for the whole options object: a factory method is safer than a shared static.

For the offsets, the helper returns `GAS_RADIUS * Math.random() - GAS_RADIUS * Math.random()`. Java evaluates arguments left to right, and inside the helper the two `Math.random()` calls also run left to right. The random stream is therefore consumed in the same order as now: x's pair, then y's, then z's. The distribution is unchanged, the difference of two uniform values on [0, 6), which lies in (-6, 6) and peaks at 0. Suppose the entity sits at (100, 64, 200) and the first two random values are 0.5 and 0.25. Today x is 100 + 3 - 1.5 = 101.5. With the helper it is 100 + randomOffset() = 100 + (3 - 1.5) = 101.5, the same value.

In `explosionTick` I also take `entity.getLevel()` once into `level`, which the method already declares lower down. I move that declaration to the top and use it for the particle calls and for `m_45976_`. The present code calls `getLevel()` three times and then compares the local to `ServerLevel`. It probably returns the same level every time, so hoisting it changes nothing but the reading. The box corners become `m_82520_(-GAS_RADIUS, ...)` and `m_82520_(GAS_RADIUS, ...)`. That method takes doubles and the int constant widens, so an entity at (100, 64, 200) still scans from (94, 58, 194) to (106, 70, 206). The effect call keeps its effect and gets duration 100 and amplifier 4 from the named values.

In `baseTick`, the first `if` writes `hitBefore` whenever `inGround()` is true. A few lines later the countdown condition is `ent.inGround() || hitBefore`. By that point any grounded tick has already set the flag, so the `inGround()` half can never be the deciding term. Reading the flag alone gives the same truth table. Take a projectile on the ground for the first time: today the flag is set and the condition is true through both halves. Afterwards it is true through the flag. For a projectile still in flight that has never landed, both versions give false. The comment above that condition says the flag keeps the countdown going even if `inGround` turns false. I reword it to say the flag alone decides, because it is now the only term.

I leave the ordering in `baseTick` alone. That covers the destroy check before the countdown, the fuse decrement after `explosionTick`, and the trail particles gated on `level.f_46443_`. These are behaviour, and this is purely a reshaping. `getDefaultFuse` stays at 320. The class header still correctly says the cloud reaches 6 blocks, and the constant keeps that number. The registry constructs the effect with `new TearGasDynamiteEffect()` and relies on no member I touch. The new members are private, and no overridden signature changes.

The edge cases are few. The radius is an int, so the arithmetic with `Math.random()` and with the `Vec3` offsets happens in double, as before. The particle loop bound becomes `GAS_PARTICLES_PER_TICK`, still 35 with a strict `<`. The trail call keeps its 0.5 y lift and zero velocity and only swaps the inline options for `gasDust(1f)`. The cloud call keeps `true`, then `1, 0.4, 0` for its trailing arguments.

A test would throw the dynamite and let it land. On every gas tick it would check that a nearby entity receives the same mob effect with duration 100 and amplifier 4. An entity placed just inside the 6-block box should be hit, and one just outside should not. The fuse should still count down from 320 only after ground contact, and the trail and cloud puffs should keep their grey colour and sizes.

@@ -28,6 +28,16 @@
 
 public class TearGasDynamiteEffect extends PrimedTNTEffect {
 
+	// grey shade shared by the gas cloud and the flight trail
+	private static final float GAS_SHADE = 0.8f;
+	// half the edge of the cube in which gas particles appear and the effect is applied
+	private static final int GAS_RADIUS = 6;
+	// dust particles released per gas tick
+	private static final int GAS_PARTICLES_PER_TICK = 35;
+	// the effect is reapplied every gas tick, so it is refreshed while an entity stays in the box
+	private static final int GAS_EFFECT_DURATION = 100;
+	private static final int GAS_EFFECT_AMPLIFIER = 4;
+
 	@Override
 	public boolean explodesOnImpact() {
 		// Returning false keeps impact from ending the projectile, so it can lie on the ground and
@@ -48,9 +58,9 @@
 				ent.destroy();
 			}
 
-			// The stored flag keeps the countdown going after ground contact even if inGround
-			// later turns false.
-			if (ent.inGround() || ent.getPersistentData().m_128471_("hitBefore")) {
+			// The flag is set on every grounded tick above, so it alone decides whether the gas
+			// runs, and it keeps the countdown going even if inGround later turns false.
+			if (ent.getPersistentData().m_128471_("hitBefore")) {
 				explosionTick(ent);
 
 				ent.setTNTFuse(ent.getTNTFuse() - 1);
@@ -66,28 +76,25 @@
 
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
-		// make particles
-		for (int count = 0; count < 35; count++) {
-			// Each offset is 6*random minus 6*random, so it lies in (-6, 6) and clusters near the
-			// centre. This happens 35 times per tick.
-			entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.8f, 0.8f, 0.8f), 10f),
-					true,
-					entity.x() + 6 * Math.random() - 6 * Math.random(), entity.y() + 6 * Math.random() - 6 * Math.random(),
-					entity.z() + 6 * Math.random() - 6 * Math.random(), 1, 0.4, 0);
+		Level level = entity.getLevel();
+
+		// make particles, each offset lying in (-GAS_RADIUS, GAS_RADIUS) and clustering near the centre
+		for (int count = 0; count < GAS_PARTICLES_PER_TICK; count++) {
+			level.m_6493_(gasDust(10f), true,
+					entity.x() + randomOffset(), entity.y() + randomOffset(), entity.z() + randomOffset(),
+					1, 0.4, 0);
 		}
 
-		Level level = entity.getLevel();
 		// if the level is a ServerWorld, update effects
 		if (level instanceof ServerLevel) {
 
 			// make list of living entities within range
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class,
-					new AABB(entity.getPos().m_82520_(-6, -6, -6), entity.getPos().m_82520_(6, 6, 6)));
+			List<LivingEntity> list = level.m_45976_(LivingEntity.class,
+					new AABB(entity.getPos().m_82520_(-GAS_RADIUS, -GAS_RADIUS, -GAS_RADIUS),
+							entity.getPos().m_82520_(GAS_RADIUS, GAS_RADIUS, GAS_RADIUS)));
 
 			for (LivingEntity lent : list) {
-				// The effect is reapplied every gas tick at 100 ticks and amplifier 4, so it is
-				// refreshed while the entity stays in the box.
-				lent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 4));
+				lent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, GAS_EFFECT_DURATION, GAS_EFFECT_AMPLIFIER));
 			}
 
 		}
@@ -106,8 +113,15 @@
 
 	@Override
 	public void spawnParticles(IExplosiveEntity entity) {
-		entity.getLevel().m_7106_(new DustParticleOptions(new Vector3f(0.8f, 0.8f, 0.8f), 1f), entity.x(),
-				entity.y() + 0.5, entity.z(),
-				0, 0, 0);
+		entity.getLevel().m_7106_(gasDust(1f), entity.x(), entity.y() + 0.5, entity.z(), 0, 0, 0);
+	}
+
+	// a fresh vector per particle, since the options keep the mutable vector they are given
+	private static DustParticleOptions gasDust(float scale) {
+		return new DustParticleOptions(new Vector3f(GAS_SHADE, GAS_SHADE, GAS_SHADE), scale);
+	}
+
+	private static double randomOffset() {
+		return GAS_RADIUS * Math.random() - GAS_RADIUS * Math.random();
 	}
 }
